A saved user whose name or session key was null when it was stored cannot be restored. Parsing fails and the whole user comes back as null, which drops an otherwise valid login. Such a user should restore with those fields null and everything else intact.

`getSerializedString` puts `nome` and `chaveSessao` into the `JSONObject` as they are. When either is null, `JSONObject.put` removes the mapping instead of storing anything, so the key is simply missing from the saved JSON. `newFromSerialized` then reads both with `(String) obj.get(...)`. For a missing key, `get` throws `JSONException`; for an explicit JSON null it returns `JSONObject.NULL`, and the cast throws `ClassCastException`. Either way the catch sets `u = null`, so one null field loses the login, tipos, restrito flag and edicoesAvulsas along with it.

Both fields can realistically be null. The login flow copies them straight from the server response with `(String) response.get(...)`, and it later checks `getChaveSessao() != null`, which suggests a null session key is an expected state. Take a user with `nome` null and session key "k". Today the stored JSON has no "nome" key and restoring gives null. With the fix, restoring gives a user with `nome` null, `chaveSessao` "k", and the same tipos and edicoesAvulsas as before.

I restore an absent or null key as null rather than as the empty-string default. That keeps the round trip faithful and keeps the caller's `!= null` check on the session key meaningful. I could write `JSONObject.NULL` on the save side, but that changes the stored format. Restoring as null needs no format change and also handles data that is already saved. I use `obj.isNull`, which is true both for a missing key and for `JSONObject.NULL`. Other values still go through the cast, so a present value that is not a string, such as a number, still throws and returns null, as it does today. Using `getString` would quietly turn numbers into text. The login line keeps its `optString` behaviour.

The comment above these reads currently says a missing key throws, which becomes false, so I rewrite it. I also add a comment on the save side explaining why the keys can be absent. Tests should check four things: a null `nome` survives a round trip as null, a null session key survives as null, a JSON null value for "nome" restores as null, and a numeric "nome" still gives a null user.

@@ -102,10 +102,12 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			u.login = obj.optString("login");
-			// A missing key or a non-string value throws and ends in the catch, while a missing
-			// login just yields an empty string.
-			u.nome = (String) obj.get("nome");
-			u.chaveSessao = (String) obj.get("chave_sessao");
+			// A missing login just yields an empty string. nome and chave_sessao are absent when
+			// the field was null at save time, so an absent or null key restores null instead of
+			// failing the whole parse; a present value that is not a string still throws and
+			// ends in the catch.
+			u.nome = obj.isNull("nome") ? null : (String) obj.get("nome");
+			u.chaveSessao = obj.isNull("chave_sessao") ? null : (String) obj.get("chave_sessao");
 			// An absent, null or empty-string value leaves restrito at false.
 			if (!obj.isNull("acesso_restrito") && !obj.get("acesso_restrito").equals("")) 
 				u.restrito = obj.getBoolean("acesso_restrito");
@@ -143,6 +145,8 @@
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("login", login);
+			// put with a null value drops the key, so a null nome or chaveSessao is simply absent
+			// from the stored JSON and newFromSerialized reads it back as null.
 			obj.put("nome", nome);
 			obj.put("chave_sessao", chaveSessao);
 			obj.put("acesso_restrito", restrito);
